The wear shape across the tread is worked out on every evaluation, but callers only ever see it as part of a spread alert. When the spread between readings stays below the warning threshold, or no spread thresholds are set for the axle type, the shape is silently thrown away. The inspection screen should be able to show the wear shape of a set of readings on its own, without raising alerts, without needing configured thresholds, and without disturbing the readings the rule has stored or the caller's array. What evaluation returns today must not change.

Today the wear-shape logic lives inline in evaluate. It runs only when there are at least three readings. It fits a quadratic through the samples from toSamples and checks that a vertex exists. It then rejects a vertex lying more than one sample span beyond either end. Finally it picks one of four priorities: CENTER_COLLAPSING_DEPTH, BOTH_SHOULDERS_COLLAPSING_DEPTH, INTERIOR_SHOULDER_COLLAPSING_DEPTH or EXTERIOR_SHOULDER_COLLAPSING_DEPTH. The choice depends on the sign of quadraticTerm and on whether the vertex falls in an outer quarter.

That label, held in p4, only leaves the method if checkDiffAlert returns something. The pattern alert is built with a3.getSeverity(), so without a spread alert there is no pattern alert, and p4 goes nowhere. checkDiffAlert in turn needs diffUnacceptableThreshold. So on an axle type without spread thresholds, or for a tyre whose spread is small, nobody outside the rule can learn the shape, even though it was computed.

The rule is built in the inspection fragment and kept on the inspection model, so the inspection screen is the likely consumer. Showing the shape as information, rather than as an alert, is a reasonable thing for that screen to want. It already has checkDepth and checkConsistency as single-check entry points, and a wear-shape entry point fits that family.

I do not want a second copy of the classification. So I move it out of evaluate into a private static helper, wearPattern, which takes readings already in the order setMeasures leaves them. It returns the priority, or null in every case where evaluate today falls back to the default alerts. Those cases are fewer than three readings, a null vertex, or a vertex outside the accepted range. evaluate then asks the helper for the label. If the label is non-null, evaluate raises the depth-limit alert and, when checkDiffAlert fires, the pattern alert with the same description switch as before. Otherwise it calls collectAlerts. The two fallback paths and the "fewer than three" path collapse into one else branch, which is what they already were in effect. Each of them called collectAlerts.

I check that evaluate's output stays identical. In the pattern branch the depth alert was added first and the pattern alert second, into a local list that was then appended to result. Adding them straight to result in that order gives the same list.

The old code tested s.isEmpty() after already reading s.get(0). That test could never be false, so it goes away without any effect. In the centre case the old code also appended the vertex to s, but nothing reads s after that point. The helper drops that append, and nothing that is returned changes. The old l and r were the same values as leftLimit and rightLimit, so the quarter cuts at leftLimit / 4 and rightLimit / 4 are unchanged. q.vertex() was called twice; the helper calls it once and reuses the point, which should be equivalent for a fitted polynomial.

The public method, detectWearPattern, takes readings, sorts a clone and hands it to the helper. I considered routing it through setMeasures, the way checkDepth does. I decided against it. checkDepth deliberately replaces the stored readings and sorts the caller's array in place. That is fine for a check that reads minDepth and maxDepth afterwards, but it would be a surprise for a method that only labels a shape. A later checkDiffAlert or checkDepthAlert(false, …) would then silently read the new extremes. Sorting a copy keeps the order that evaluate would see, so both give the same label for the same readings. It also leaves the caller's array and the rule's state alone.

The method needs no bind and no thresholds. toSamples and the fitter are static and touch no fields, so the helper can be static, and the public method works even on a rule that was never bound. It also accepts fewer than three readings and returns null then, instead of throwing the way evaluate does for empty input. An empty array clones and sorts fine and falls into the length check. A null element would still fail in Arrays.sort, just as it would in setMeasures. I leave that as it is.

Take the readings 3.0, 5.0, 5.0, assuming sorting leaves them in that order. They sit at x = -70, 0, 70. The quadratic through them has c = 5 and a = -2/9800, with b = -70a. That gives a downward curve with its vertex at x = 35. That lies inside the accepted range of -210 to 210 and beyond the cut at 17.5, so with e false the label is INTERIOR_SHOULDER_COLLAPSING_DEPTH. Today evaluate reports that only as a pattern alert, and only when the spread of 2.0 reaches the configured spread threshold. Under the new lines detectWearPattern returns INTERIOR_SHOULDER_COLLAPSING_DEPTH regardless of thresholds. evaluate behaves as before: with thresholds that make the spread fire it still yields the single interior-shoulder alert, and otherwise it yields whatever the depth-limit check raises, or null.

With two readings such as 4.0 and 4.2, evaluate goes straight to collectAlerts today and still does. detectWearPattern returns null, because no curve is fitted. The same happens for readings whose vertex lands at 250 on samples spanning -70 to 70: today evaluate falls back to the default alerts, and now the helper returns null, which leads to the same fallback, and detectWearPattern reports null.

A few comments become stale and need mending. The file header lists checkConsistency and checkDepth as the separate entry points, so it now also names the wear-shape check and says it stores nothing. The toSamples comment says the samples come "in the order setMeasures left them". That is no longer the only source of order, since the public method sorts its own copy the same way, so I reword it around sorted readings. The inline comments explaining the vertex range and the quarter cuts move with the code into the helper. The comment about the spread severity being reused stays with the pattern alert in evaluate.

Nothing else in the class has to change. checkDepthAlert, checkDiffAlert, collectAlerts, setMeasures, bind and checkConsistency are untouched. The existing TreadDepthRule tests should pass as they stand, since evaluate returns the same lists.

New tests should pin down several things. detectWearPattern on 3.0, 5.0, 5.0 returns INTERIOR_SHOULDER_COLLAPSING_DEPTH on a rule built without spread thresholds. The same call gives null for one or two readings. A mirrored case, 5.0, 5.0, 3.0, gives EXTERIOR_SHOULDER_COLLAPSING_DEPTH. A caller's array passed in unsorted keeps its order after the call. A call between evaluate and checkDepth does not change what evaluate reported on the previous readings. It is also worth asserting that evaluate and detectWearPattern agree whenever evaluate raises a pattern alert, so the two stay tied to the one helper.

@@ -5,7 +5,8 @@
  * readings with their minimum and maximum, then either fits a quadratic across the tread to label
  * the wear shape or falls back to plain depth and spread alerts. checkDepthAlert and
  * checkDiffAlert read the stored extremes, so setMeasures must run before them; checkConsistency
- * and checkDepth are separate single-check entry points.
+ * and checkDepth are separate single-check entry points, and detectWearPattern labels the wear
+ * shape alone, without thresholds, alerts or touching the stored readings.
  */
 package com.brasano.tid_alerts.rules;
 
@@ -115,7 +116,7 @@
     private static List<PointF> toSamples(@NonNull final Reading[] measures) {
         final List<PointF> result = new ArrayList<PointF>();
         // Samples are 70 units apart and centred on zero: three readings sit at -70, 0, 70 and
-        // four at -105, -35, 35, 105, in the order setMeasures left them.
+        // four at -105, -35, 35, 105, in the order the readings were sorted.
         final int r = 70;
         double m = -(double) (measures.length - 1) / 2.0;
         for (Reading d : measures) {
@@ -123,6 +124,47 @@
             m += 1;
         }
         return result;
+    }
+
+    /**
+     * Labels the wear shape of sorted readings with one of the four collapsing-depth priorities,
+     * or returns null when fewer than three readings are given, no vertex is found or it lies
+     * outside the accepted range.
+     */
+    @Nullable
+    private static Alert.Priority wearPattern(@NonNull final Reading[] measures) {
+        // We can try patterns only with 3 measures or more.
+        if (measures.length < 3) {
+            return null;
+        }
+        final List<PointF> s	= toSamples(measures);
+        final QuadraticPolynomial q	= new QuadraticPolynomial(QuadraticFitter.fitQuadratic(s));
+        final PointF v = q.vertex();
+        if (v == null) {
+            // We can try patterns only if we are able to find a vertex.
+            return null;
+        }
+        final float
+                leftLimit	= s.get(0).x,
+                rightLimit	= s.get(s.size() - 1).x;
+        // No pattern is labelled when the vertex lies more than one sample span beyond either
+        // end: for samples from -70 to 70 the accepted range is -210 to 210, so a vertex at 250
+        // gives null.
+        if (v.x < 2 * leftLimit - rightLimit || v.x > 2 * rightLimit - leftLimit) {
+            return null;
+        }
+        // A positive quadratic term opens the curve upward, lowest at the vertex; that case
+        // defaults to centre collapse and the other to both-shoulder collapse.
+        final boolean e = (q.quadraticTerm > 0);
+        // A vertex in an outer quarter picks a shoulder instead: with a left limit of -70 the
+        // cut is -17.5, so a vertex at -30 gives interior shoulder for an upward curve and
+        // exterior for a downward one, mirrored on the right.
+        if (v.x < leftLimit / 4) {
+            return (e ? Alert.Priority.INTERIOR_SHOULDER_COLLAPSING_DEPTH : Alert.Priority.EXTERIOR_SHOULDER_COLLAPSING_DEPTH);
+        } else if (v.x > rightLimit / 4) {
+            return (e ? Alert.Priority.EXTERIOR_SHOULDER_COLLAPSING_DEPTH : Alert.Priority.INTERIOR_SHOULDER_COLLAPSING_DEPTH);
+        }
+        return (e ? Alert.Priority.CENTER_COLLAPSING_DEPTH : Alert.Priority.BOTH_SHOULDERS_COLLAPSING_DEPTH);
     }
 
     /**
@@ -161,90 +203,47 @@
         this.setMeasures(measure);
 
         final List<Alert> result = new ArrayList<Alert>();
-        // With one or two readings no curve is fitted and only the default alerts are produced.
-        if (this.measures.length >= 3) {
-            // We can try patterns only with 3 measures or more.
-            final List<PointF> s	= toSamples(this.measures);
-            final QuadraticPolynomial q	= new QuadraticPolynomial(QuadraticFitter.fitQuadratic(s));
-            boolean collectDefaultAlerts = false;
-            if (q.vertex() != null) {
-                // We can try patterns only if we are able to find a vertex.
-                final float
-                        leftLimit	= s.get(0).x,
-                        rightLimit	= s.get(s.size() - 1).x;
-                final PointF v = q.vertex();
-                // Pattern labelling is skipped when the vertex lies more than one sample span
-                // beyond either end: for samples from -70 to 70 the accepted range is -210 to 210,
-                // so a vertex at 250 falls back to the default alerts.
-                if (v.x < 2 * leftLimit - rightLimit || v.x > 2 * rightLimit - leftLimit) {
-                    collectDefaultAlerts = true;
-                } else {
-                    // A positive quadratic term opens the curve upward, lowest at the vertex; that
-                    // case defaults to centre collapse and the other to both-shoulder collapse.
-                    final boolean e = (q.quadraticTerm > 0);
-                    final List<Alert> alerts = new ArrayList<Alert>();
-                    if (!s.isEmpty()) {
-                        final float l = s.get(0).x;
-                        final float r = s.get(s.size() - 1).x;
-                        Alert.Priority p4 = (e ? Alert.Priority.CENTER_COLLAPSING_DEPTH : Alert.Priority.BOTH_SHOULDERS_COLLAPSING_DEPTH);
-                        // A vertex in an outer quarter picks a shoulder instead: with l = -70 the
-                        // cut is -17.5, so a vertex at -30 gives interior shoulder for an upward
-                        // curve and exterior for a downward one, mirrored on the right.
-                        if (v.x < l / 4) {
-                            p4 = (e ? Alert.Priority.INTERIOR_SHOULDER_COLLAPSING_DEPTH : Alert.Priority.EXTERIOR_SHOULDER_COLLAPSING_DEPTH);
-                        } else if (v.x  > r / 4) {
-                            p4 = (e ? Alert.Priority.EXTERIOR_SHOULDER_COLLAPSING_DEPTH : Alert.Priority.INTERIOR_SHOULDER_COLLAPSING_DEPTH);
-                        } else {
-                            s.add(v);
-                        }
-                        // Here the spread alert itself is not added; only its severity is reused,
-                        // for a pattern alert with priority p4 and a pattern-specific message,
-                        // next to any depth-limit alert.
-                        final TreadDepthAlert a = this.checkDepthAlert(false, this.measures);
-                        final TreadDepthAlert a3 = this.checkDiffAlert();
-                        if (a != null) {
-                            alerts.add(a);
-                        }
-                        if (a3 != null) {
-                            String depthAlertDescription = "";
-                            // p4 can only hold one of these four labels here, so the empty text is
-                            // always replaced.
-                            switch (p4) {
-                                case CENTER_COLLAPSING_DEPTH:
-                                    depthAlertDescription = StringFormats.getString(context.context, "dico_alertruler_rtdDiffCenter_msg", null);
-                                    break;
-                                case INTERIOR_SHOULDER_COLLAPSING_DEPTH:
-                                    depthAlertDescription = StringFormats.getString(context.context, "dico_alertruler_rtdDiffInShoulder_msg", null);
-                                    break;
-                                case EXTERIOR_SHOULDER_COLLAPSING_DEPTH:
-                                    depthAlertDescription = StringFormats.getString(context.context, "dico_alertruler_rtdDiffExtShoulder_msg", null);
-                                    break;
-                                case BOTH_SHOULDERS_COLLAPSING_DEPTH:
-                                    depthAlertDescription = StringFormats.getString(context.context, "dico_alertruler_rtdDiffBothShoulders_msg", null);
-                                    break;
-                            }
-                            alerts.add(
-                                    new TreadDepthAlert.TreadDepthAlertBuilder(this.location, (Tyre2) this.subject, this.axleType, a3.getSeverity())
-                                            .withVehicleInfo(this.vehicle)
-                                            .withPriority(p4)
-                                            .withDepths(this.measures)
-                                            .withDescription(depthAlertDescription)
-                                            .build()
-                            );
-                        }
-                    }
-                    result.addAll(alerts);
+        // With one or two readings, no vertex or a vertex outside the accepted range no pattern is
+        // labelled and only the default alerts are produced.
+        final Alert.Priority p4 = wearPattern(this.measures);
+        if (p4 != null) {
+            // Here the spread alert itself is not added; only its severity is reused, for a
+            // pattern alert with priority p4 and a pattern-specific message, next to any
+            // depth-limit alert.
+            final TreadDepthAlert a = this.checkDepthAlert(false, this.measures);
+            final TreadDepthAlert a3 = this.checkDiffAlert();
+            if (a != null) {
+                result.add(a);
+            }
+            if (a3 != null) {
+                String depthAlertDescription = "";
+                // p4 can only hold one of these four labels here, so the empty text is always
+                // replaced.
+                switch (p4) {
+                    case CENTER_COLLAPSING_DEPTH:
+                        depthAlertDescription = StringFormats.getString(context.context, "dico_alertruler_rtdDiffCenter_msg", null);
+                        break;
+                    case INTERIOR_SHOULDER_COLLAPSING_DEPTH:
+                        depthAlertDescription = StringFormats.getString(context.context, "dico_alertruler_rtdDiffInShoulder_msg", null);
+                        break;
+                    case EXTERIOR_SHOULDER_COLLAPSING_DEPTH:
+                        depthAlertDescription = StringFormats.getString(context.context, "dico_alertruler_rtdDiffExtShoulder_msg", null);
+                        break;
+                    case BOTH_SHOULDERS_COLLAPSING_DEPTH:
+                        depthAlertDescription = StringFormats.getString(context.context, "dico_alertruler_rtdDiffBothShoulders_msg", null);
+                        break;
                 }
-            } else {
-                collectDefaultAlerts = true;
-            }
-
-            // Default alerts are the plain depth-limit and spread alerts, used when no vertex is
-            // found or it lies outside the accepted range.
-            if (collectDefaultAlerts) {
-                result.addAll(this.collectAlerts());
+                result.add(
+                        new TreadDepthAlert.TreadDepthAlertBuilder(this.location, (Tyre2) this.subject, this.axleType, a3.getSeverity())
+                                .withVehicleInfo(this.vehicle)
+                                .withPriority(p4)
+                                .withDepths(this.measures)
+                                .withDescription(depthAlertDescription)
+                                .build()
+                );
             }
         } else {
+            // Default alerts are the plain depth-limit and spread alerts.
             result.addAll(this.collectAlerts());
         }
 
@@ -439,4 +438,22 @@
         // depth-limit alert, without spread or pattern checks.
         return this.checkDepthAlert(true, readings);
     }
+
+    /**
+     * Labels the wear shape of tread depth readings without raising any alert; no thresholds or
+     * bind are needed.
+     *
+     * @param readings
+     *            The tread depth readings, in any order.
+     * @return One of the four collapsing-depth priorities, or null when fewer than three readings
+     *         are given or no shape can be labelled.
+     */
+    @Nullable
+    public final Alert.Priority detectWearPattern(@NonNull final Reading... readings) {
+        // A sorted copy is labelled, in the same order evaluate uses, so neither the caller's
+        // array nor the stored readings change.
+        final Reading[] sorted = readings.clone();
+        Arrays.sort(sorted);
+        return wearPattern(sorted);
+    }
 }
